The music category tab adapter reaches into its page list in several places, each in its own way. The tab view builder squeezes its index clamping into one dense nested conditional, and the entry's title is fetched separately by the tab view and by the pager title. That makes it hard to see that both tab labels come from the same source, and easy for the two paths to drift apart. Each page lookup, the clamping rule and the title lookup should be expressed once and read plainly. What every position produces, including out-of-range ones, must stay exactly as it is today.

Four methods read the page list today. `getItem` calls `pages.get(position).getBaseMvpFragment()`. `getTabView` first computes `rightPosition` with a nested ternary: zero for a negative position, `pages.size() - 1` for a position at or past the size, otherwise the position itself. It then sets `pages.get(rightPosition).getTitle()` on the text view. `getPageTitle` returns an empty string when `pages.size() <= position`, returns `categories[0]` for position zero, and otherwise returns `pages.get(position).getTitle()`.

The awkward part is the clamping. It is one long line that has to be read twice to see its order of checks, and its only explanation is a comment sitting above it inside the method. The entry title is also fetched in two places with the same chain. So the rule that a tab's label is the entry's title, apart from the fixed first pager title, is spread out rather than stated once.

I want to pull out three small private helpers. One clamps a position. One returns the entry at a position. One returns that entry's own title. `getItem` uses the entry helper, `getTabView` uses the title helper on the clamped position, and the last line of `getPageTitle` uses the title helper directly. The clamping comment moves onto the clamping helper, because that is where the rule then lives.

The clamping needs care, because the obvious rewrite `Math.max(0, Math.min(position, size - 1))` is not quite the same. Today a negative position is checked first and gives zero whatever the size. A non-negative position gives `size - 1` when it is at or past the size, which is exactly `Math.min(position, size - 1)`. So I keep the negative check as an early return and use `Math.min` for the rest. With an empty list the difference shows. Today a non-negative position gives minus one and `pages.get(-1)` throws. The max-of-min form would give zero instead. Both still throw an `IndexOutOfBoundsException`, but I prefer to keep the exact index. The early-return form does that: a non-negative position still gives minus one.

I considered making `getTabView` and `getPageTitle` share one title method that also applies the `categories[0]` override. But today the tab view for position zero shows the entry's title, while the pager title shows the fixed name. Merging them would change what the first tab shows. So the override stays in `getPageTitle`, and the shared helper returns only the entry's own title. I also thought about routing the range checks through `getCount()`, since it already knows about the category fallback. That changes which branch runs when `pages` is null, so I leave `pages.size()` in place. The `iconImg` lookup stays too, because inflating and finding the view is harmless and may be relied on for later use.

The title helper returns `CharSequence`. Whatever `getTitle` returns already works both as the argument to `setText` and as the return value of `getPageTitle`, which is declared `CharSequence`. Going through the helper therefore keeps both call sites type-compatible. It probably returns a `String`, which widens cleanly.

Five examples with five pages show the behaviour is unchanged. For `getTabView(7)`, today the ternary sees 7 is not negative and 7 >= 5, so it uses index 4. After the change, the helper skips the early return and computes `Math.min(7, 4)`, which is 4. For `getTabView(-2)`, today it gives 0, and after the change the early return gives 0. For `getPageTitle(3)`, both versions pass the size check, skip the zero case and return page 3's title. For `getPageTitle(5)`, both return "". For `getPageTitle(0)`, both return "Favourite".

Nothing public changes: the constructor, the `context`, `pages` and `categories` fields, `getTabView` and the overridden adapter methods keep their signatures. The helpers are private, so no other file can come to depend on them. Negative positions in `getPageTitle` other than zero still reach `pages.get` and throw, as today. `getItem` still does no clamping, so an out-of-range index there still throws as it did.

A test should pin the clamping: a tab view for 7 and for -2 with five pages shows the titles of pages 4 and 0. It should check that the first tab view shows the entry's title while `getPageTitle(0)` shows the first fixed category name. It should check that `getPageTitle` at the size returns an empty string. A final case confirms that an empty list still makes `getTabView(0)` throw an index error.

@@ -39,17 +39,15 @@
 
     @Override
     public Fragment getItem(int position) {
-        return pages.get(position).getBaseMvpFragment();
+        return pageAt(position).getBaseMvpFragment();
     }
 
     public View getTabView(final int position) {
-        // Clamps the index into 0..size-1, so with 5 pages a position of 7 reads page 4 and -2
-        // reads page 0.
-        final int rightPosition = position < 0 ? 0 : (position >= pages.size() ? pages.size() - 1 : position);
+        final int rightPosition = clampPosition(position);
         final View rootView = LayoutInflater.from(context).inflate(R.layout.tab_resource_music_category, null);
         final TextView introTV = rootView.findViewById(R.id.tv_tab_content);
         final ImageView iconImg = rootView.findViewById(R.id.iv_music_pic);
-        introTV.setText(pages.get(rightPosition).getTitle());
+        introTV.setText(titleOf(rightPosition));
         return rootView;
     }
 
@@ -69,6 +67,27 @@
         if (position == 0) {
             return categories[0];
         }
-       return pages.get(position).getTitle();
+        return titleOf(position);
+    }
+
+    /**
+     * Clamps the index into 0..size-1, so with 5 pages a position of 7 reads page 4 and -2
+     * reads page 0.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, pages.size() - 1);
+    }
+
+    /** Returns the entry backing the page at the given position. */
+    private PageBean pageAt(int position) {
+        return pages.get(position);
+    }
+
+    /** Returns the entry's own title for the page at the given position. */
+    private CharSequence titleOf(int position) {
+        return pageAt(position).getTitle();
     }
 }
